When the whitelist mobile rule is on and the device is on a mobile or WiMAX network, a batch request to block background data is refused outright. This covers the "review apps" dialog, a launch intent and the main screen's bundle. The dialog explains the refusal, but the chosen apps are then forgotten. Once the user leaves mobile data or turns the rule off, they must find and block those apps again by hand.

Refused batch requests should be remembered and carried out as soon as blocking is allowed again. They should also survive the screen being recreated.

Every batch request in this fragment ends in the adapter's blockApps. Ids come from three places: the activity intent, the MainActivity bundle, and the bad-apps dialog result through onActivityResult. All of them go through applyBlockedApps and refreshWithBlocked. Half a second later, ApplyBlockedAppsTask hands the set to blockApps through blockAppsStatic. blockApps first asks isVpnRunning, which is true only when vpnActive is set and the cached networkType is mobile or WiMAX. In that case it schedules the dialog task 100 ms out and returns, and the set is simply dropped.

That return is the gap. The user asked for specific apps to be blocked, and the refusal is only due to a temporary condition. Both halves of that condition are already tracked by the adapter. vpnActive is refreshed in setHost and onChanged. networkType is refreshed in updateNetworkType, which the connectivity listener feeds, and in onResume. So the adapter already learns when the condition clears; it just has nothing left to act on.

My plan is to keep the refused ids in a new adapter field and retry them at the points where one of the two inputs changes. The field stays null when nothing waits, so the common case costs one null check. When blockApps is refused, it creates a HashSet if needed and adds the ids. A second refused batch therefore merges with the first instead of replacing it. The dialog is still scheduled exactly as before, so the user still learns why nothing happened yet.

The retry lives in a small method. If the pending set is non-null and isVpnRunning is now false, it takes the set, clears the field, and passes the set to blockApps. Clearing before the call matters. blockApps rebuilds and redraws the list, and I do not want a re-entrant path to see the same ids twice. Because the method checks isVpnRunning itself, blockApps' refusal branch is never reached from a retry, so the dialog does not pop up again each time the network flaps between mobile types.

I call the retry in three places. The first is updateNetworkType, only inside the branch where the type really changed and was stored. That branch ignores -1 and repeats, so a lost connection does not trigger anything. The second is onChanged, right after vpnActive is re-read from hasMobileRule(0). The third is the adapter's onResume, after super.onResume. The connectivity and usage listeners are removed in onPause, so a condition that cleared while paused would otherwise never be noticed. onResume already refreshes the network type before super.onResume. Calling the retry after super keeps the base class's resume work ahead of the rebuild that blockApps does.

I considered retrying from isActive or bindCustomView, since those also read the condition. Both run during binding, and calling blockApps there would trigger notifyDataSetChanged from inside a bind, which is wrong. The explicit change points are the honest triggers.

I also considered queuing refused single-item toggles from setItemSelected and toggleAll. I am leaving those alone. Those are direct switch flips that return false, so the switch stays where it was. A tap should not quietly turn into a block minutes later. The deferral applies only to batch requests, which are the ones that otherwise vanish without a trace.

blockApps also gains a merge on the allowed path. If ids are still pending when a new allowed batch arrives, they are folded into the same call and the field is cleared. This can happen when the condition cleared while the listeners were detached and onResume has not yet run the retry. Setting both flag values and rebuilding once covers everything asked so far.

Recreation is the other way the ids get lost. If the activity is recreated while a request is pending, the adapter is rebuilt in onCreate and the field would start out null. I add an onSaveInstanceState to the fragment. It asks the adapter for the pending ids as an int array and stores them under a fragment-local key, and only when there are any. onCreate already receives the bundle. After the adapter is set up, a non-null bundle has its array turned back into a set with the existing toIntSet and handed to the adapter. toIntSet already returns the empty set for null or empty arrays, so the restore method just ignores an empty set. Nothing is blocked during onCreate; the adapter's onResume retries once the listeners and network type are fresh.

The saved key only lives in the instance state bundle, so it changes no stored setting and no intent protocol. The intent extra names stay untouched. The conversion to an int array iterates the raw Set and unboxes each element as an Integer. That is safe because every id that reaches blockApps comes from toIntSet, which only adds Integer values.

Take an example. The whitelist mobile rule is on, networkType is a mobile type, and the bad-apps dialog returns ids 7 and 12. Today, refreshWithBlocked sorts 7 and 12 first, blockApps runs 500 ms later, isVpnRunning is true, and the dialog shows. Switching to a network type that isMobileOrWimaxType rejects only redraws the list; 7 and 12 stay allowed. With the change, the refusal leaves pendingBlocked as {7, 12}. When updateNetworkType stores the new type, the retry finds isVpnRunning false and blocks both apps for both flag values.

A second example shows merging. A refused intent asks for {3}, then a refused dialog result asks for {3, 9}, so the pending set becomes {3, 9}. If the rule is then turned off, onChanged reads hasMobileRule(0) as false, and both apps are blocked in one call with one rebuild. If the network instead moves from mobile to WiMAX, the type changes but isVpnRunning stays true, so the set keeps waiting and no extra dialog appears.

Comments need to follow. The file header says blocking changes are refused and a dialog is shown instead; it should now say that batch ids are kept and applied later. The blockApps doc comment says that with the rule active it blocks nothing, which needs the same note. The new field gets a comment stating that null means nothing waits. Single toggles and toggleAll keep their present behaviour, so their comments stay true.

A test should pin the following. A refused blockApps leaves the apps unblocked and the ids pending. A type change to a non-mobile type, or onChanged with the rule off, blocks exactly the pending ids and clears the field. A change between mobile and WiMAX blocks nothing. Two refused batches merge. A saved and restored fragment still holds the ids and applies them on resume once allowed.

@@ -2,7 +2,8 @@
  * Lists apps for blocking background data, with sorting by usage or name and a card that
  * summarizes background usage. The inner adapter tracks a ranked usage list, the whitelist mobile
  * rule and the network type. While that rule is on over a mobile or WiMAX network, it refuses
- * blocking changes and shows a dialog instead. App ids to block arrive from the activity intent, a
+ * blocking changes and shows a dialog instead; ids from batch requests refused that way are kept
+ * and blocked once the rule or network allows it. App ids to block arrive from the activity intent, a
  * MainActivity bundle or the bad-apps dialog result; each goes through refreshWithBlocked, which
  * sorts those apps first and blocks them half a second later.
  */
@@ -106,6 +107,12 @@
             }
         };
 
+        /**
+         * Ids from batch block requests refused while isVpnRunning was true; null when nothing
+         * waits. They are blocked by applyPendingBlocks once the rule or network allows it.
+         */
+        private Set pendingBlocked;
+
         AppListAdapter(Context context, AppIconCache appIconCache) {
             super(context, appIconCache);
             setShowHeader(true);
@@ -142,17 +149,70 @@
         /**
          * Blocks for both values of the last setAppsBlocked flag, matching how setItemSelected and
          * isActive treat blocking, then rebuilds and redraws the list; with the rule active it
-         * blocks nothing and schedules the dialog.
+         * blocks nothing, keeps the ids in pendingBlocked and schedules the dialog. Ids still
+         * pending when blocking is allowed again are blocked together with this request.
          */
         private void blockApps(Set set) {
             if (isVpnRunning()) {
+                if (this.pendingBlocked == null) {
+                    this.pendingBlocked = new HashSet();
+                }
+                this.pendingBlocked.addAll(set);
                 this.vpnBlockedListener.schedule(100L);
                 return;
+            }
+            if (this.pendingBlocked != null) {
+                HashSet merged = new HashSet(this.pendingBlocked);
+                merged.addAll(set);
+                set = merged;
+                this.pendingBlocked = null;
             }
             AppManager.getInstance().setAppsBlocked(set, true, true);
             AppManager.getInstance().setAppsBlocked(set, true, false);
             rebuildLists();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Blocks the ids kept from refused batch requests once isVpnRunning is false. The field is
+         * cleared before blocking, and the dialog is not shown again while the rule still applies.
+         */
+        private void applyPendingBlocks() {
+            if (this.pendingBlocked == null || isVpnRunning()) {
+                return;
+            }
+            Set set = this.pendingBlocked;
+            this.pendingBlocked = null;
+            blockApps(set);
+        }
+
+        /**
+         * Pending ids as an array for saving, or null when nothing waits.
+         */
+        private int[] pendingBlockedIds() {
+            if (this.pendingBlocked == null || this.pendingBlocked.isEmpty()) {
+                return null;
+            }
+            int[] ids = new int[this.pendingBlocked.size()];
+            int i = 0;
+            for (Object id : this.pendingBlocked) {
+                ids[i++] = ((Integer) id).intValue();
+            }
+            return ids;
+        }
+
+        /**
+         * Adds saved pending ids back; an empty set changes nothing. Blocking waits for the next
+         * applyPendingBlocks.
+         */
+        private void restorePendingBlocked(Set set) {
+            if (set.isEmpty()) {
+                return;
+            }
+            if (this.pendingBlocked == null) {
+                this.pendingBlocked = new HashSet();
+            }
+            this.pendingBlocked.addAll(set);
         }
 
         private void onBadAppsRowClick(View view) {
@@ -209,6 +269,8 @@
             if (networkType != -1 && this.networkType != networkType) {
                 this.networkType = networkType;
                 notifyDataSetChanged();
+                // A new type may lift the refusal, so requests kept from earlier are retried.
+                applyPendingBlocks();
             }
         }
 
@@ -304,6 +366,8 @@
             // current rule.
             this.vpnActive = WebWhitelistManager.getOrCreate(this.context).hasMobileRule(0);
             notifyDataSetChanged();
+            // Turning the rule off lets requests kept from earlier go through.
+            applyPendingBlocks();
         }
 
         /**
@@ -351,6 +415,9 @@
             updateNetworkType(ConnectivityMonitor.getInstance(this.context).getActiveNetworkInfo());
             this.usageList = loadUsageList();
             super.onResume();
+            // The listeners were detached while paused, so a condition that cleared meanwhile is
+            // caught here.
+            applyPendingBlocks();
         }
 
         /**
@@ -372,6 +439,11 @@
      * sortByUsage.
      */
     private int sortOption;
+
+    /**
+     * Instance state key for ids whose blocking is still waiting for the rule or network.
+     */
+    private static final String KEY_PENDING_BLOCKED = "pendingBlockedAppIds";
 
     private void applyBlockedApps(Set set) {
         ((AppListAdapter) adapter).refreshWithBlocked(set);
@@ -475,6 +547,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored when something waits, so an empty request leaves no key behind.
+        int[] ids = ((AppListAdapter) adapter).pendingBlockedIds();
+        if (ids != null) {
+            outState.putIntArray(KEY_PENDING_BLOCKED, ids);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.sortOption = NetworkFilters.menuIdFromIndex(AppSettings.getInstance(getContext()).sortModeBgMobileBlocking.getValue(), R.id.sortByUsage);
@@ -484,6 +566,10 @@
         this.adapter.setUsageFilter(createAppFilter());
         this.adapter.loadStyles(R.drawable.appsIcon, R.color.appsIconTint, R.drawable.backgroundDataIcon, R.color.backgroundDataIconTint);
         this.adapter.setSortMode(getSortOrder());
+        if (bundle != null) {
+            // Restored ids are only kept here; the adapter's onResume blocks them once allowed.
+            appListAdapter.restorePendingBlocked(toIntSet(bundle.getIntArray(KEY_PENDING_BLOCKED)));
+        }
         setHasOptionsMenu(true);
     }
 
